Selecting apps in the list is one row at a time or everything at once. Someone who wants ten neighbouring apps has to tap ten rows, and clearing a block again costs just as many taps. A long press is no help, because it only toggles the pressed row.

A long press should instead give the whole stretch, from the last touched row to the pressed one, the state of that last touched row, so it can select or clear. When no other row was touched before, it should keep toggling the pressed row. Select all, or the touched app leaving the list, starts over.

At present a row reacts to one gesture only. `root.setOnClickListener` toggles the checkbox, writes `checkBox.isChecked` to the item's `isSelected`, reports the filtered `currentList` and rebinds that row. The other way to change the selection is `selectAll`, which sets the flag on every item. Nothing sits between one row and all rows, so the cost of selecting a block of neighbours grows with its length.

The long press is the natural gesture for this, because the row does nothing of its own with it yet. With no long-click listener set here, holding a row and letting go probably ends as an ordinary click, so it toggles the pressed row. I want to keep that result wherever a range has no meaning, so that the gesture never becomes a dead one.

A range needs a starting point, so the adapter has to remember the row that was touched last. I store the item in `rangeAnchor` and not its position. A position goes stale as soon as a newly submitted list reorders or filters the rows, and the range would then start at an unrelated app. With the item I can look up where it stands at the moment of the long press. I compare with `===`, because the flag lives on that very object and I do not want to depend on how `AppItemSelectable` defines equality.

The range takes the anchor's current state instead of always becoming selected. A fixed "select" would solve only half of the need, since clearing a block would still take one tap per row. Copying the anchor's state gives both directions from the same gesture: the preceding tap decides whether the stretch is switched on or off. Toggling each row in the range individually would be worse, because a partly selected stretch would come out as its inverse.

Take ten rows, positions 0 to 9, with nothing selected. The user taps row 2 and long-presses row 6. Under the present lines the selection is rows 2 and 6, as both gestures toggle one row each. Under the new lines `indexOfFirst` finds the anchor at 2, its `isSelected` is true, and rows 2, 3, 4, 5 and 6 become selected. The listener receives those five items, and `notifyItemRangeChanged(2, 5)` rebinds them.

Now the user taps row 5, which clears it, and long-presses row 3. The present lines would clear rows 5 and 3 and leave row 4 alone. The new lines sort the two ends with `minOf` and `maxOf`, so the upward direction works as well, and rows 3, 4 and 5 are cleared. Rows 2 and 6 remain, and the rebind call is `notifyItemRangeChanged(3, 3)`.

Two cases fall back to the plain toggle: there is no anchor in the list, or the anchor is the pressed row itself. The first covers a fresh screen, where `rangeAnchor` is null and the lookup returns -1. The second matters because a range of one row would only copy the row's state onto itself, and the press would seem to be ignored. For this reason I move the body of the click listener into `toggleSelection`, which both gestures call. It still goes through `checkBox.toggle()` and reads the checkbox back, so a tap gives the same result as before and additionally records the anchor.

After a range has been applied, the pressed row becomes the anchor. The user can then continue with another long press further down, and the next stretch starts where the previous one ended, with the same state. The long-click listener returns true, so the release does not also trigger a click that would toggle the pressed row straight back. The `NO_POSITION` guard has to stand in both paths, because a long press can reach a holder that has lost its position just as a click can.

The anchor also has to be forgotten at the right moments. After `selectAll` every item is selected, so a range copied from an old anchor would change nothing, and the user would see a press without effect. Setting `rangeAnchor` to null there makes the next long press toggle its row. In the `submitList` callback I drop the anchor when its object is no longer in `currentList`. Otherwise an app that was filtered out and later returned could start a range that the user no longer has in mind. If a refresh delivers new objects for the same apps, the anchor is dropped too, which costs one extra tap and never selects a wrong row.

For the listener, the contract stays as it is: one call per gesture, carrying the currently selected items. I report once after the loop and not once per row, because intermediate selections are of no use to anyone. `AllAppsFragment` implements `AppsSelectionChangeListener` and calls `selectAll()`, and neither signature changes, so it needs no adjustment. The comment at the top of the file describes how selection changes and what gets reported, so it has to mention the long press.

A test should pin down the two examples above, including the single listener call for each long press and its items. It should also cover a long press with no anchor, a long press on the row just tapped, and a long press after `selectAll`, each of which toggles only the pressed row. Finally, it should submit the same objects in a different order and check that the range follows the anchor to its new position, and then submit a list without the anchor and check that the next long press toggles one row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable apps, one row each with name, icon, formatted size, a checkbox and a
  * highlight for selection. Selection is stored on the items themselves: a row tap flips the item's
- * isSelected in place. Each change is reported to the listener as the currently selected items: a
- * row tap, selectAll, or a newly submitted list.
+ * isSelected in place, and a long press copies the state of the last touched row to every row from
+ * there to the pressed one. Each change is reported to the listener as the currently selected
+ * items: a row tap, a long press, selectAll, or a newly submitted list.
  */
 package com.renreria.android.appoverview.allapps.adapter
 
@@ -26,6 +27,10 @@
     interface AppsSelectionChangeListener {
         fun onAppsSelectionChanged(selectedApps: List<AppItemSelectable>)
     }
+
+    // The item touched last, where a long press starts its range. The item is kept rather than its
+    // position, because a newly submitted list can move it.
+    private var rangeAnchor: AppItemSelectable? = null
 
     inner class ViewHolder(private val binding: ItemAppBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(appItem: AppItemSelectable) {
@@ -51,18 +56,37 @@
                         ),
                     )
                 }
-                root.setOnClickListener {
-                    // A click can arrive after the holder lost its binding, leaving no item to
-                    // update.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    checkBox.toggle()
-                    // The flag is written onto the shared item, so later rebinds and filters see
-                    // the new state.
-                    currentList[adapterPosition].isSelected = checkBox.isChecked
-                    appsSelectionChangeListener.onAppsSelectionChanged(currentList.filter { it.isSelected })
-                    // Rebinds this row so its background matches the toggled checkbox.
-                    notifyItemChanged(adapterPosition)
+                root.setOnClickListener { toggleSelection() }
+                root.setOnLongClickListener {
+                    extendSelection()
+                    // Consumed, so that releasing the row does not toggle it as a click.
+                    true
                 }
+            }
+        }
+
+        private fun toggleSelection() {
+            // A click can arrive after the holder lost its binding, leaving no item to update.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            binding.checkBox.toggle()
+            val appItem = currentList[adapterPosition]
+            // The flag is written onto the shared item, so later rebinds and filters see the new
+            // state.
+            appItem.isSelected = binding.checkBox.isChecked
+            rangeAnchor = appItem
+            appsSelectionChangeListener.onAppsSelectionChanged(currentList.filter { it.isSelected })
+            // Rebinds this row so its background matches the toggled checkbox.
+            notifyItemChanged(adapterPosition)
+        }
+
+        private fun extendSelection() {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val anchorPosition = currentList.indexOfFirst { it === rangeAnchor }
+            // Without another row to start from there is no range, so the press acts as a tap.
+            if (anchorPosition == -1 || anchorPosition == adapterPosition) {
+                toggleSelection()
+            } else {
+                applyAnchorState(anchorPosition, adapterPosition)
             }
         }
     }
@@ -71,6 +95,8 @@
         currentList.forEach {
             it.isSelected = true
         }
+        // A range copied from an already selected row would change nothing now.
+        rangeAnchor = null
         notifyDataSetChanged()
         // The whole list is passed because every item is now selected.
         appsSelectionChangeListener.onAppsSelectionChanged(currentList)
@@ -79,8 +105,26 @@
     override fun submitList(list: List<AppItemSelectable>?) {
         // The callback runs once the diff is committed, so currentList is already the new list.
         super.submitList(list) {
+            // A range must not start from a row that has left the list.
+            if (currentList.none { it === rangeAnchor }) rangeAnchor = null
             appsSelectionChangeListener.onAppsSelectionChanged(currentList.filter { it.isSelected })
         }
+    }
+
+    private fun applyAnchorState(
+        anchorPosition: Int,
+        pressedPosition: Int,
+    ) {
+        val isSelected = currentList[anchorPosition].isSelected
+        val first = minOf(anchorPosition, pressedPosition)
+        val last = maxOf(anchorPosition, pressedPosition)
+        for (position in first..last) {
+            currentList[position].isSelected = isSelected
+        }
+        // The next long press continues from the row pressed now.
+        rangeAnchor = currentList[pressedPosition]
+        notifyItemRangeChanged(first, last - first + 1)
+        appsSelectionChangeListener.onAppsSelectionChanged(currentList.filter { it.isSelected })
     }
 
     override fun onBindViewHolder(
